The device picker dialog only honours the list it holds when its content is created. If a caller supplies a new list while the dialog is open, the grid keeps showing the old devices, yet the selection may already have moved to a device that is not on screen. Supplying a list to an open dialog should show it at once, without the user losing their scroll position. An earlier choice should survive only if the new list still contains it and marks nothing else; otherwise it should be forgotten, including when lists are replaced before opening.

The dialog takes its devices from the caller through setData and builds a SelectDevAdpNew from methodEntries in initContentView. The adapter receives the list reference held at that moment, and the comment beside it says outright that a later setData swaps only the field. So once the content exists, setData has no effect on what the grid shows. Device lists are the sort of thing that can change while a picker is open, so this is a real limit on how the dialog can be used.

It is worse than a call that does nothing, because setData also updates selectedEntry. The two halves of the state then drift apart: the grid belongs to the first list and the selection to the second. The ensure button hands the selected bean to the listener, so the user can confirm something that the grid never offered.

Take a dialog opened with beans A and B, B being marked, and then setData with a list holding only C, marked. Under the present lines the loop sets selectedEntry to C and the field points at the new list, while the adapter still holds A and B. Confirming passes C on, though the user sees A and B. With the new code the same call makes C the selection and puts a fresh adapter over the one-item list on the grid, so what is confirmed is what is shown.

The second case is a list with no marks. Open with A and B, tap A, then call setData with unmarked B and C. Today the loop finds nothing, so selectedEntry stays A, and A is not in the list just supplied. In the new version indexOf(A) gives -1 and the selection becomes null. If the new list is A and C instead, indexOf gives 0 and A stays chosen. This assumes that C and B carry no mark; a marked item still takes precedence, and the last one marked wins, as it does now.

When the earlier choice is kept, I take the bean out of the new list and do not hold on to the old object. If SelectDeviceInfoBean compares by identity the two are the same thing and nothing is gained or lost. If it defines its own equality, a reloaded list can contain an equal but newer bean, and the listener ought to receive that one. With identity comparison, a caller that rebuilds all its beans has to mark the chosen one for it to survive, which seems a fair rule.

I apply the forgetting rule on every setData call, not just on an open dialog. Having one rule before opening and another after it would be harder to explain, and a selection outside the supplied list is wrong in both situations. This does alter one result: two setData calls before opening, the second without marks, used to keep the first selection unconditionally. The cookbook detail screens each create a new dialog, call setData once and then show it, so their selection starts as null and they get what they get today.

For the grid itself I build a new adapter each time. Clearing and refilling the list the adapter already holds would also work in principle, but that list belongs to the caller, and emptying it behind the caller's back would be a nasty surprise. Giving the adapter a way to swap its list would mean widening another class for something the constructor already does. So the creation, the setAdapter call and the tap listener move together into bindAdapter, which both the first build and a later replacement use, and the listener cannot be forgotten on the second path.

Setting a new adapter makes RecyclerView discard its children and lay out from the top. For someone halfway down a long grid, a jump to the first row would be irritating. I therefore save the layout manager's state before binding and restore it afterwards. GridLayoutManager inherits this from LinearLayoutManager, which ignores a saved anchor position that is beyond the new item count, so a shorter or empty list is safe. The position is kept by index, not by device, so items inserted above the viewport will still shift the content.

After the switch I call refreshData with the selection if there is one, the same call a tap makes. That covers a kept bean that carries no mark of its own, which would otherwise be the selection without necessarily looking like it. I leave this call out of the first build, since nothing there asks for it today. How refreshData records the choice still has to be checked: if it leaves an older mark in place on the beans, passing the same list again would bring that older choice back through the marked-item rule.

Whether to touch the grid is decided by mAdapter being non-null, because the adapter exists only after initContentView has run that far. Before that, setData stores its values as before and the first build picks them up. If the dialog is shown again later and its content is created anew, initContentView binds against the current field, so nothing goes stale. Clearing the selection also means the ensure action can now meet a null after the dialog has opened; it already faces that when nothing was marked at the start, so it probably copes, but I would confirm it.

One new demand falls on callers: on an open dialog, setData now touches views, so it has to run on the main thread. I put that in its Javadoc. The class comment and the comment on selectedEntry also need rewording, since the first insists that setData must come before the content is created and the second does not mention that a selection can be cleared.

Tests should pin down the selection rules first: a marked item replaces the earlier choice, an unmarked list containing the choice keeps it, and an unmarked list without it clears it, both before and after opening. On an open dialog they should also check that the grid's item count follows the new list, that a tap on the replaced grid still reaches the selection, and that the scroll position holds when the new list is as long as the old one.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that shows a two-column grid of SelectDeviceInfoBean items supplied by the caller
  * through setData, not fetched; its presenter and model are empty. The adapter is built in
- * initContentView from the methodEntries list held at that moment, so setData must be called
- * before the dialog's content is created. A tap records the chosen bean and refreshes the adapter,
- * and the ensure button hands the bean to the listener and closes the dialog.
+ * initContentView from the methodEntries list held at that moment; a setData call after that puts
+ * a new adapter on the grid, so the list can be replaced while the dialog is open. A tap records
+ * the chosen bean and refreshes the adapter, and the ensure button hands the bean to the listener
+ * and closes the dialog.
  */
 package com.torsavio.menu.dialog;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
 
 
     /**
-     * Seeded by setData from the item marked selected and replaced on each tap.
+     * Seeded by setData from the item marked selected and replaced on each tap. Cleared by setData
+     * when the new list marks nothing and no longer holds it.
      */
     private SelectDeviceInfoBean selectedEntry;
 
@@ -66,17 +69,7 @@
 
         mRvList.setLayoutManager(new GridLayoutManager(getContext(), 2));//设置网格,每行2列
         mRvList.addItemDecoration(new DividerGridItemDecorationNoTop(2, 12.0F));//设置网格间距
-        // The adapter is given the list reference held now; a later setData swaps only this field,
-        // not the adapter's list.
-        mAdapter = new SelectDevAdpNew(methodEntries);
-        mRvList.setAdapter(mAdapter);
-        mAdapter.setSelectItemListener(new SelectDevTypeItemViewNew.OnSelectItemListener() {
-            @Override
-            public void selectItem(SelectDeviceInfoBean entry) {
-                selectedEntry = entry;
-                mAdapter.refreshData(entry);
-            }
-        });
+        bindAdapter();
 
         mEnsureTv.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -91,6 +84,22 @@
 
     }
 
+    /**
+     * Puts a new adapter over the current methodEntries on the grid. The adapter keeps the list
+     * reference it is given, so this has to run again whenever the field is replaced.
+     */
+    private void bindAdapter() {
+        mAdapter = new SelectDevAdpNew(methodEntries);
+        mRvList.setAdapter(mAdapter);
+        mAdapter.setSelectItemListener(new SelectDevTypeItemViewNew.OnSelectItemListener() {
+            @Override
+            public void selectItem(SelectDeviceInfoBean entry) {
+                selectedEntry = entry;
+                mAdapter.refreshData(entry);
+            }
+        });
+    }
+
     @Override
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -103,16 +112,44 @@
 
 
     /**
-     * The last item marked selected becomes the starting selection; with none marked, the earlier
-     * selection is kept.
+     * The last item marked selected becomes the selection. With none marked, the earlier selection
+     * is kept if the new list still holds it and is cleared otherwise.
+     * <p>
+     * Once the dialog's content exists the grid switches to the new list straight away, so from
+     * then on this has to be called on the main thread.
      */
     public void setData(ArrayList<SelectDeviceInfoBean> methodEntries) {
+        SelectDeviceInfoBean markedEntry = null;
         for (SelectDeviceInfoBean item : methodEntries) {
             if (item.isSelected()) {
-                selectedEntry = item;
+                markedEntry = item;
             }
         }
+        if (markedEntry != null) {
+            selectedEntry = markedEntry;
+        } else {
+            // Take the bean from the new list, so the listener never gets one the grid doesn't show.
+            int keptIndex = methodEntries.indexOf(selectedEntry);
+            selectedEntry = keptIndex >= 0 ? methodEntries.get(keptIndex) : null;
+        }
         this.methodEntries = methodEntries;
+        if (mAdapter != null) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Switches the grid to the current methodEntries, keeping the scroll position and selection.
+     */
+    private void refreshGrid() {
+        RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+        // A new adapter sends the grid back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+        if (selectedEntry != null) {
+            mAdapter.refreshData(selectedEntry);
+        }
     }
 
     public void setOnSelectDevListener(OnSelectDevListener onSelectDevListener) {
